Apart from 401 and 429, every failed HTTP response reaches the user as the same text, "网络错误", with code 1003. A missing resource, a refused request and a crashed server all look like a bad connection, and the status is in neither the code nor the message.

Please make the displayed message say what kind of failure occurred and include the HTTP status number, so users know whether to retry and support can tell cases apart. Statuses without a specific text should still show their number. The code stays 1003, and the 401 and 429 results stay unchanged.

The default branch of the status switch is where the information gets lost. It builds an ApiException with ERROR.HTTP_ERROR and sets the message to "网络错误" whatever the status was. The comment above it already admits half of the problem: getCode no longer tells a 404 from a 500. The message does not tell them apart either, so nothing the user can see or read out to support distinguishes them. The throwable is still passed to the constructor, but that only helps someone with a debugger or a log.

The text is also misleading. An HTTP status means that some server was reached and answered, so "网络错误" sends the user off to check a connection that is probably fine. A 403 will not go away by switching networks, whereas a 503 may well go away by waiting. The constants beside QUEST_FAST already give names to 500, 503 and 504, so the class has the vocabulary for these cases, yet the default branch gives them all one sentence.

The most obvious alternative is to put the real status in the code, as the 429 case does with httpException.code(). I decide against it. The method's own comment documents 1003 for a 500 response, and other code probably compares against ERROR.HTTP_ERROR to recognise HTTP failures as a group. Moving the code to 404 or 500 would break such a comparison silently, and it could also collide with codes that the server hands out itself. The message is meant for display, so that is where the detail belongs.

I could also add one case per status to the existing switch, but each would repeat the same constructor call with the same ERROR.HTTP_ERROR and differ only in its text. It is cleaner for the default branch to keep its single constructor call and ask a small private method, getHttpMessage, for the text. The code is then visibly the same for all of these statuses, and the wording sits together in one place.

For the wording I group by what the user can do about it. A 403 says there is no access permission and a 404 says the resource does not exist. 408 and 504 are both timeouts from the user's point of view, so they share a text that suggests trying again later. 502 and 503 both mean the service is temporarily unavailable and share another. 500 gets its own text for an internal server error. The number follows in brackets in every case, so sharing a sentence does not make two statuses indistinguishable again.

Statuses outside that list need a sensible answer too. Anything from 500 upwards is the server's fault by definition, so a 501 should say server error and not network error; I add SERVER_ERROR_MIN for that boundary. It has the same value as INTERNAL_SERVER_ERROR, but one is a single status and the other is the start of a range, and using the first for both would read oddly. Everything below 500 without its own text keeps the familiar "网络错误", now with the number after it. A nonstandard value above 599 would also be described as a server error, which is harmless because the number is there to read.

Two inputs show the difference. A 404 response today gives code 1003 and "网络错误"; afterwards it gives code 1003 and "请求的资源不存在(404)". A 501 today gives exactly the same pair as the 404; afterwards it gives 1003 and "服务器错误(501)". A 400 goes from "网络错误" to "网络错误(400)", which is the smallest change any of these statuses sees. A 429 never reaches the default branch, so it keeps its own status as the code and "当前访问人数过多请稍后再试" as its text.

For callers the signature and return type stay as they are. HttpResponseFunc wraps the result in Observable.error and RxSubscriber hands it to onError, and neither has to change to benefit. What does change is the string, so any code that compares the message with "网络错误" literally would stop matching. That would be a fragile thing to do when a code exists for it, but a search for the literal is still worthwhile, as is a look at whether the longest text fits where the message is displayed.

Some comments have to follow. The method comment uses a 500 response as its example and says it gets the generic network message, which becomes false, so it should describe the new text while keeping code 1003. The remark in the default branch about getCode stays true, but it should now point out that the message carries the status. The comment at the top of the file is a good place to state the rule once, including the exception for 401 and 429.

A test should build an HttpException for each named status and assert both the full message and ERROR.HTTP_ERROR, because keeping the code stable matters as much as the new text. It should also pin the boundary with an unlisted status on each side, such as 499 giving "网络错误(499)" and 501 giving "服务器错误(501)". Finally, it should check that 401 and 429 still return their own status as the code with no number appended to the message.

@@ -2,6 +2,8 @@
  * Maps any throwable from a request to an ApiException that holds a code and a Chinese message for
  * display. The checks run in a fixed order: HTTP status errors, errors reported by the server,
  * parse errors, socket timeouts, refused connections, unknown hosts, and then everything else.
+ * The message for an HTTP status other than 401 and 429 ends with the status, because the code
+ * does not carry it.
  */
 package com.talromex.newretail.exception;
 
@@ -32,13 +34,15 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
     private static final int QUEST_FAST = 429;
+    //服务器错误状态码的起始值
+    private static final int SERVER_ERROR_MIN = 500;
 
 
     /**
      * Builds a new ApiException on each call. The code is the HTTP status for 401 and 429, the
      * server's own code for ServerException, and an ERROR constant in every other case. For
-     * example, a 500 response falls to the default branch and gets code 1003 with the generic
-     * network message.
+     * example, a 500 response falls to the default branch and gets code 1003 with a message that
+     * names an internal server error and ends in (500).
      */
     public static ApiException handleException(Throwable e) {
         ApiException ex;
@@ -55,9 +59,9 @@
                     break;
                 default:
                     // Any other status gets ERROR.HTTP_ERROR in place of the status, so getCode no
-                    // longer tells a 404 from a 500.
+                    // longer tells a 404 from a 500. The message carries the status for that.
                     ex = new ApiException(e, ERROR.HTTP_ERROR);
-                    ex.message = "网络错误";  //均视为网络错误
+                    ex.message = getHttpMessage(httpException.code());
                     break;
             }
             return ex;
@@ -93,4 +97,36 @@
             return ex;
         }
     }
+
+    /**
+     * Picks the display text for an HTTP status that has no case of its own in handleException.
+     * Some statuses share a text, so the status always follows in brackets.
+     */
+    private static String getHttpMessage(int status) {
+        String text;
+        switch (status) {
+            case FORBIDDEN:
+                text = "没有访问权限";
+                break;
+            case NOT_FOUND:
+                text = "请求的资源不存在";
+                break;
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                text = "请求超时,请稍后再试";
+                break;
+            case INTERNAL_SERVER_ERROR:
+                text = "服务器内部错误";
+                break;
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                text = "服务暂时不可用,请稍后再试";
+                break;
+            default:
+                //其余5xx视为服务器错误，其他均视为网络错误
+                text = status >= SERVER_ERROR_MIN ? "服务器错误" : "网络错误";
+                break;
+        }
+        return text + "(" + status + ")";
+    }
 }
